The device identifier helpers pass through whatever the platform returns, even when it is not a real identifier. getIMEI can return null, even though it is documented to return an empty string when there is no ID. Blank strings, "unknown" and IDs made of one repeated character all count as valid, so getUniqueId and getWwDeviceid never fall back for them. getWwDeviceid below Android Q can return null. getAndroidId and getUniqueId throw on a null context. These helpers should treat such values as missing and return a real ID or an empty string, never null or a placeholder. getUUID must stay unchanged.

The identifier helpers in this class decide between a real ID and a fallback only by asking whether a string is empty. getUniqueId calls getIMEI and switches to getAndroidId when TextUtils.isEmpty is true. getWwDeviceid does the same test on the raw getDeviceId result before it reaches for ANDROID_ID on Android Q and later. Emptiness is the whole definition of missing. Telephony stacks, emulators and some vendor builds hand back values that are not empty but identify nothing. Those values pass the test and are returned as if they were a device ID.

The most concrete gap is in getIMEI. Its comment says it returns whatever getDeviceId yields, or an empty string otherwise. getDeviceId is allowed to return null, and the method returns it directly. A caller that reads the comment and calls equals on the result, or stores it as a key, gets a null. getUniqueId copes only because TextUtils.isEmpty accepts null. Any other caller is exposed.

getWwDeviceid has the same hole in a more visible spot. Its comment says that below Android Q an empty or null device ID is returned as it is. Elsewhere in the program the result is assigned straight to a uid field, so on older devices with a null device ID that uid becomes null. Above that, a device ID of "unknown" or a run of one repeated digit counts as a valid answer on every version, and the ANDROID_ID fallback is never reached.

getAndroidId has two weaknesses. It reads Settings.Secure.ANDROID_ID with no check on the context and no check on the value, so a null context throws a NullPointerException. Trace getUniqueId with a null context: getIMEI returns "" because it guards null, getAndroidId(null) throws inside the try, and the catch calls getAndroidId(null) again. The second exception escapes, so getUniqueId, whose job is to always produce something, throws.

I want one definition of usable that every telephony and ANDROID_ID path shares. I will write it as a private static isUsableId next to isEmpty. It rejects null. It rejects anything that is empty after trimming. It rejects a short list of placeholder words held in a private constant array, compared ignoring case, for now "unknown" and "null". It also rejects any value made of a single repeated character, which is how filler IMEIs usually look. A one-character value falls under that rule too, which is fine because no real identifier is one character. The helper stays private so nothing else starts relying on it, and isEmpty keeps its exact behaviour, which the tests check for null, "" and " ".

I could widen isEmpty to trim or to check placeholders. But it is public, and it is pinned to return false for a single space, so changing it would break an existing expectation. I could also scatter the checks inline at each call site, but then getIMEI, getAndroidId and getWwDeviceid would drift apart. A single helper keeps the rule in one place.

The next question is where normalization should happen. I want each source normalized at the point where it is read, so every caller inherits the fix. getIMEI will keep the getDeviceId result in a local and return it only if isUsableId accepts it, otherwise "". That makes its "empty string otherwise" comment true in every case. getAndroidId will return "" for a null context and "" for an unusable ANDROID_ID, and it returns the value untouched when it is usable. I deliberately do not trim usable values. A real ID with surrounding spaces is improbable, and altering a value that is already accepted would change identifiers that may already be stored.

getUniqueId then needs little more. Its test becomes !isUsableId(uniqueId), which matches getIMEI's new contract, and its comment gains the placeholder case. With getAndroidId now null-safe, the null-context trace ends in "" instead of an exception.

In getWwDeviceid I reduce an unusable device ID to "" right after reading it. The existing Q-and-later branch then does the fallback unchanged, and below Q the method returns "" instead of null or a placeholder. That difference is caller-visible, and it is the one the task asks for. The ANDROID_ID reads in both the Q branch and the catch path go through getAndroidId, so a placeholder ANDROID_ID also comes back as "" there. The comment above the branch has to be rewritten, because "an empty or null device ID is returned as it is" is no longer true. The class header gets a sentence saying that the telephony and ANDROID_ID helpers treat null, blank and placeholder IDs as missing.

Take an example. Suppose permission is granted, the device is below Android Q, and getDeviceId returns "unknown". Today getIMEI returns "unknown", getUniqueId returns "unknown", and getWwDeviceid returns "unknown". Afterwards getIMEI returns "", getUniqueId returns the ANDROID_ID (say "android-id-1"), and getWwDeviceid returns "" because the below-Q path still has no ANDROID_ID fallback. Now take the same device on Android Q with a device ID of fifteen identical digits. Today getWwDeviceid returns those fifteen digits. Afterwards it returns "android-id-1". If getDeviceId returns null below Q, getWwDeviceid goes from null to "".

I leave getUUID alone on purpose. On recent Android versions Build.SERIAL can report a placeholder, and treating that like a reflection failure would be consistent in spirit. But it would change the UUID that every such device already produces, and that value may well be persisted or sent to a server. I also leave getProcessName and getVersion untouched, since neither returns a device identifier.

Existing expectations should still hold. With a real IMEI "imei-1", isUsableId accepts it: the trimmed value is non-empty, it is not "unknown" or "null", and its characters differ. So getIMEI, getUniqueId and getWwDeviceid keep returning "imei-1". When permission is denied, getIMEI still returns "". On Q and later with no device ID, getWwDeviceid and getUniqueId still return "android-id-1". The new behaviour needs its own tests. getIMEI should give "" when getDeviceId returns null, "unknown" (in any case) or a repeated digit. getUniqueId should fall back to ANDROID_ID for those values. getWwDeviceid should give "" below Q and ANDROID_ID on Q for the same inputs. getAndroidId and getUniqueId should give "" for a null context. getAndroidId should give "" when ANDROID_ID is blank or a placeholder. isEmpty(" ") should stay false.

One edge case needs a note. A genuine identifier could in principle be made of one repeated character. For IMEIs and ANDROID_IDs that is not a value a real device carries, so I accept that rejecting it costs nothing in practice.

@@ -2,8 +2,9 @@
  * Gathers device and process identifiers for the SDK through static helpers that hold no state.
  * The identifier methods stack fallbacks: getUniqueId tries the telephony device ID from getIMEI
  * and uses ANDROID_ID when that is empty, while getWwDeviceid falls back to ANDROID_ID only on
- * Android Q and later. getUUID builds its identifier from build properties alone and needs no
- * Context or permission.
+ * Android Q and later. The telephony and ANDROID_ID helpers treat null, blank and placeholder
+ * identifiers as missing, so they come back as an empty string or give way to the fallback.
+ * getUUID builds its identifier from build properties alone and needs no Context or permission.
  */
 package com.tellerel.sdk2.utils;
 
@@ -25,10 +26,21 @@
 
 public class BwmDevicesUtil {
     /**
+     * Values that telephony and settings providers report in place of a real identifier.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
+
+    /**
      * 获取设备ID
      */
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A null context or an ANDROID_ID that is null, blank or a placeholder yields an empty
+        // string instead of an exception or a value that identifies nothing.
+        if (context == null) {
+            return "";
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableId(androidId) ? androidId : "";
     }
 
     /**
@@ -65,6 +77,33 @@
     public static boolean isEmpty(String data) {
 
         return data == null || "".equals(data);
+    }
+
+    /**
+     * Tells whether a device identifier can actually identify a device. Null, blank and
+     * placeholder values such as "unknown" are rejected, and so is any value made of a single
+     * repeated character, which some devices and emulators report instead of a real ID.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取系统SDK版本
@@ -126,10 +165,11 @@
     public static String getUniqueId(Context context) {
         String uniqueId = "";
         try {
-            // getIMEI returns "" instead of throwing when the permission or service is missing, so
-            // an empty result also falls back to ANDROID_ID.
+            // getIMEI returns "" instead of throwing when the permission or service is missing or
+            // the device ID is null, blank or a placeholder, so such a result also falls back to
+            // ANDROID_ID.
             uniqueId = getIMEI(context);
-            if (TextUtils.isEmpty(uniqueId)) {
+            if (!isUsableId(uniqueId)) {
                 uniqueId = getAndroidId(context);
             }
         } catch (Exception e) {
@@ -146,13 +186,14 @@
             return "";
         }
         try {
-            // Returns whatever getDeviceId yields, but only when READ_PHONE_STATE is granted and
-            // the telephony service exists. Otherwise, and on any exception, it returns an empty
-            // string.
+            // Returns the getDeviceId result, but only when READ_PHONE_STATE is granted, the
+            // telephony service exists and the result is not null, blank or a placeholder.
+            // Otherwise, and on any exception, it returns an empty string.
             int permissionCheck  = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephonyMgr != null&&permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                return mTelephonyMgr.getDeviceId();
+                String deviceId = mTelephonyMgr.getDeviceId();
+                return isUsableId(deviceId) ? deviceId : "";
             }
             return "";
         } catch (Exception e) {
@@ -171,16 +212,20 @@
             if (mTelephonyMgr != null&&permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 deviceid= mTelephonyMgr.getDeviceId();
             }
-            // Below Android Q, an empty or null device ID is returned as it is; only from Q onward
-            // does this fall back to ANDROID_ID. The catch path returns ANDROID_ID on any version.
+            if (!isUsableId(deviceid)) {
+                deviceid = "";
+            }
+            // A null, blank or placeholder device ID has been reduced to an empty string. Below
+            // Android Q that empty string is returned; only from Q onward does this fall back to
+            // ANDROID_ID. The catch path returns ANDROID_ID on any version.
             if (TextUtils.isEmpty(deviceid)&&(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)){
-                deviceid= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceid= getAndroidId(context);
 
             }
             return deviceid;
         } catch (Exception e) {
             e.printStackTrace();
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return getAndroidId(context);
         }
     }
     public static void setOaid(String oaid){
